The scrolling background can only move downward. Images are always stacked above the screen, every tick pushes them further down, and the wrap-around only looks for the first image dropping below the bottom edge. Screens or levels that need the scenery to travel upward cannot use this class at all. Setting a negative step does not help, because the wrap check never fires and the images run off for good.

The background should scroll either down or up, chosen per background object. Downward stays the default, so current callers are unaffected. The wrap-around must stay seamless in both directions.

Right now the direction is fixed in three places. `setCoordinates` stacks image 0 at y = 0 and image 1 one image height above it at a negative y. `accelerate` adds `move` to every `roadY` entry on each tick. Once both images have moved, the wrap test `roadY[ 0 ] >= screenH` puts them back into that same upward stack. All three assume downward motion, so there is no single switch to flip.

The obvious shortcut would be to make `move` negative. It does not work. `move` is a public static that `resetitems` recalculates from the blue gem height, so any sign set elsewhere is overwritten on the next reset. Even if it stuck, the images would start at 0 and −H and drift upward, and `roadY[ 0 ] >= screenH` would never be true. Nothing would ever wrap and the screen would go blank. Direction has to be a separate setting that the stacking, the stepping and the wrap test all read.

I am making it an instance setting, not a static like `bgspeed` and `move`. The timer task already holds the Background instance, and direction is a property of one scrolling background, not of the whole game. The class gets two public int constants, `SCROLL_DOWN` and `SCROLL_UP`, in the same plain-int style as the rest of this code. A private `scrollDirection` field defaults to `SCROLL_DOWN`, and there is a setter and a getter. The setter rejects any other value with an IllegalArgumentException. Silently treating a wrong value as "down" would hide a caller bug, and that exception exists on the device profile.

The stacking loop is now written twice, once in `setCoordinates` and once inside the wrap branch of `accelerate`. Making both of them direction-aware would mean writing the same if/else twice. So I move the loop into one private `resetPositions` method that both call. When scrolling down it subtracts the image height per index, exactly as today. When scrolling up it adds the height, so image 1 sits directly below image 0. `setCoordinates` keeps its `MaxBackground = 2` reset and the array allocation, then calls `resetPositions`. For the default direction the result matches today: `roadY` is {0, −H} and `roadX` is {0, 0}.

In `accelerate`, the step becomes `-move` when scrolling up and `move` otherwise. It is worked out once per tick, before the loop. The `GameCanvas.beginGame` guard and the rule of testing only after the last index has moved both stay. The wrap test moves into a small helper, `firstImageOffScreen`. When scrolling down it returns `roadY[ 0 ] >= screenH`, the same condition as before. When scrolling up it returns true once the bottom edge of image 0 has passed the top of the screen: `roadY[ 0 ] + imgBackground_1.getHeight() <= 0`. The two cases are mirror images. Down waits for image 0's top to pass the bottom edge, and up waits for its bottom to pass the top edge.

Here is a worked example. Suppose the image is 320 px tall, the screen is also 320 px tall, and `move` is 4. Downward, the positions start at {0, −320}. After 80 ticks they are {320, 0}, the old test fires, and they snap back to {0, −320}. Image 1 was already at 0, so the snap is invisible, and the new lines do exactly the same. Upward, they start at {0, 320}. After 80 ticks they are {−320, 0}. The test −320 + 320 <= 0 is true, and they snap back to {0, 320}. Again image 1 was exactly where image 0 lands, so the loop is seamless.

If `move` does not divide the image height evenly, the existing downward code overshoots a little before it snaps. The upward test behaves the same way, because `<=` fires on the first tick past the edge. I am keeping that behaviour as it is, not adding carry-over of the overshoot. That would be a separate change and would alter how the default direction looks.

Changing direction mid-game needs care. If `setScrollDirection` only stored the new value, the current positions would still be stacked for the old direction. Switching from down to up would leave image 1 above the screen with nothing below image 0, and a gap would open until the next wrap, which could take a long time. So the setter calls `resetPositions` whenever `roadY` has already been allocated. If a caller sets the direction before `setCoordinates`, `roadY` is still null. The setter then only stores the value, and `setCoordinates` stacks the images correctly later.

The timer thread calls `accelerate` while the game thread may call the setter. That is the same unsynchronized pattern the class already has between `setCoordinates` and the timer. The worst outcome is that one tick applies the old step to freshly reset positions, and the next wrap check corrects that. I am not adding locking for this option alone.

`drawRoad` does not care about direction. It just paints index 0 and 1 at their stored positions, so it stays unchanged. `startTimer` and the `bgspeed` schedule are also unaffected. The javadoc on `accelerate` says the images only move one way, and the class comment does not say the direction can change. They need updating to mention that the direction is selectable. The old comment in the stacking loop also describes only the upward stack, so it moves into `resetPositions` and covers both layouts.

For tests, I want the following pinned down:
- After `setCoordinates` with the default direction, `roadY` is {0, −H}, which proves current callers see no change.
- After `setScrollDirection(SCROLL_UP)` followed by `setCoordinates`, `roadY` is {0, H}.
- Calling the setter after `setCoordinates` re-stacks the images immediately.
- Driving `accelerate` with `beginGame` true for H / move ticks in each direction wraps back to the start positions, and one tick fewer does not.
- An unknown direction value throws.

@@ -11,6 +11,7 @@
 
 /**
  *         This Class create the scrolling background effect which is created using moving background images.
+ *         The images scroll downward by default; setScrollDirection( SCROLL_UP ) makes them scroll upward instead.
  */
 public class Background
 {
@@ -29,10 +30,44 @@
 	public static int bgspeed = 30;
 	public static int move;
 
+	/** Scroll direction value: images move towards the bottom of the screen (default). */
+	public static final int SCROLL_DOWN = 0;
+	/** Scroll direction value: images move towards the top of the screen. */
+	public static final int SCROLL_UP = 1;
+
+	private int scrollDirection = SCROLL_DOWN; // current scroll direction of this background
+
 	public void resetitems()
 	{
 		// Scroll step per tick is a fifth of the blue gem height, e.g. a 20 px gem gives 4 px.
 		move = GameCanvas.imggemblue.getHeight() / 5;
+	}
+
+	/**
+	 *  setScrollDirection function chooses whether the background images scroll down or up
+	 * @param direction -> SCROLL_DOWN or SCROLL_UP
+	 */
+	public void setScrollDirection( int direction )
+	{
+		if ( direction != SCROLL_DOWN && direction != SCROLL_UP )
+		{
+			throw new IllegalArgumentException( "Unknown scroll direction: " + direction );
+		}
+		scrollDirection = direction;
+		// Once the coordinates exist, restack the images so the new direction has no gap on screen.
+		if ( roadY != null )
+		{
+			resetPositions();
+		}
+	}
+
+	/**
+	 *  getScrollDirection function returns the current scroll direction
+	 * @return SCROLL_DOWN or SCROLL_UP
+	 */
+	public int getScrollDirection()
+	{
+		return scrollDirection;
 	}
   
 	/**
@@ -59,13 +94,29 @@
 		roadX = new int[MaxBackground];
 		roadY = new int[MaxBackground];
 
+		resetPositions();
+	}
+
+	/**
+	 *  resetPositions function puts the background images back to their stacked start positions for the current scroll direction
+	 */
+	private void resetPositions()
+	{
 		int temp_back = 0;
+		int imageH = GameCanvas.imgBackground_1.getHeight();
 		for ( int i = 0; i < MaxBackground; i++ )
 		{
-			// Images are stacked upward: image 0 at y = 0, image 1 one image height above it at a
-			// negative y.
+			// Scrolling down, images are stacked upward: image 0 at y = 0, image 1 one image height
+			// above it at a negative y. Scrolling up, image 1 sits one image height below image 0.
 			roadY[ i ] = temp_back;
-			temp_back -= GameCanvas.imgBackground_1.getHeight();
+			if ( scrollDirection == SCROLL_UP )
+			{
+				temp_back += imageH;
+			}
+			else
+			{
+				temp_back -= imageH;
+			}
 			roadX[ i ] = 0;
 		}
 	}
@@ -102,28 +153,36 @@
 	}
 
 	/**
-	 * * this function increments roadY[] objects y-axis by fixed increment so that background images will move vertically
+	 * * this function moves roadY[] objects y-axis by a fixed step, down or up as per the scroll direction, so that background images will move vertically
 	 */
 	void accelerate()
 	{
 		 if(GameCanvas.beginGame)
 		{
+		int step = ( scrollDirection == SCROLL_UP ) ? -move : move;
 		for ( int i = 0; i < MaxBackground; i++ )
 		{
-			roadY[ i ] = roadY[ i ] + move;
-			// Only image 0 is tested, once both have moved. Once it is fully below the screen, both
+			roadY[ i ] = roadY[ i ] + step;
+			// Only image 0 is tested, once both have moved. Once it has fully left the screen, both
 			// images are put back to their stacked start positions.
-			if ( i == MaxBackground - 1 && roadY[ 0 ] >= screenH )
+			if ( i == MaxBackground - 1 && firstImageOffScreen() )
 			{
-				int temp_back = 0;
-				for ( int j = 0; j < MaxBackground; j++ )
-				{
-					roadY[ j ] = temp_back;
-					temp_back -= GameCanvas.imgBackground_1.getHeight();
-					roadX[ j ] = 0;
-				}
+				resetPositions();
 			}
 		}
 	}
 	}
+
+	/**
+	 * firstImageOffScreen function tells whether image 0 has fully left the screen in the current scroll direction
+	 * @return true once image 0 is below the bottom edge (scrolling down) or above the top edge (scrolling up)
+	 */
+	private boolean firstImageOffScreen()
+	{
+		if ( scrollDirection == SCROLL_UP )
+		{
+			return roadY[ 0 ] + GameCanvas.imgBackground_1.getHeight() <= 0;
+		}
+		return roadY[ 0 ] >= screenH;
+	}
 }
